The two chunk-sending methods each repeat the same eight-line reset of the response settings, and the two copies are already indented differently. If one copy is changed later, the String and byte[] variants will quietly stop agreeing on which settings apply to the next chunk. The reset should exist once, with unchanged behaviour.

After a successful SEND with CHUNKYES, both `sendChunk(String)` and `sendChunk(byte[])` clear the same set of fields: `serverConvert`, `characterset`, `hostCodePage`, `mediaType`, `statusCode`, `statusText`, `closeStatus` and `action`. Each method carries its own inline copy of this reset. The copies match in content but not in layout. In the String variant the "Reset parms" comment is over-indented and a second comment is wedged between the assignments. In the byte[] variant the assignments sit at the wrong indentation level. Keeping eight field assignments in sync by hand is the weakness. If one version gains or loses a field, the two overloads would send different headers on the following chunk.

One option is to have `sendChunk(String)` delegate to `sendChunk(byte[])` with `from.getBytes()`. That touches much more than the duplicated reset, and it is a separate question from this one. A small private helper holding the reset is the narrower fix. Both overloads call it at the point where their copies stand now, so the ordering relative to SEND stays the same.

The important edge case is failure. The reset must still run only after SEND returns normally, so that a throwing SEND leaves the settings in place for a retry. I keep that explanation next to the call in the String variant, because it describes the call site rather than the helper. `docStatus` must stay out of the helper, as the existing comment at the top of `sendChunk(String)` promises. I say so again in the helper's doc comment. `sendLastChunk` does not reset and keeps that behaviour.

Take `setStatus((short) 201, "Made It")` followed by `sendChunk("vu")`. Today SEND receives 201 and "Made It", and afterwards `statusCode` is -1 and `statusText` is null. With the helper the same values go out and the same state follows. A subsequent `sendLastChunk()` therefore passes NOTSET for the status under both versions. A test should send two chunks through each overload with settings applied before the first, and check that the second SEND sees NOTSET or null for all eight fields while `docStatus` is kept.

@@ -383,16 +383,9 @@
 				CHUNKYES,
 				NOTSET, // Never delete doc implicitly when sending from a string.
 				null,null );
-				// Reset parms ready for the next transmission.
-		serverConvert = NOTSET;
-		// If SEND throws, these lines are skipped and the settings stay for the next call.
-		characterset = null;
-		hostCodePage = null;
-		mediaType = null;
-		statusCode = NOTSET;
-		statusText = null;
-		closeStatus = NOTSET;
-		action = NOTSET;
+		// Reset parms ready for the next transmission. If SEND throws, this is skipped and the
+		// settings stay for the next call.
+		resetResponseSettings();
 	}
 
 	/**
@@ -433,14 +426,22 @@
 				NOTSET,// Never delete doc implicitly when sending from a byte array.
 				null,null);
 		// Reset parms ready for the next transmission.
-	serverConvert = NOTSET;
-	characterset = null;
-	hostCodePage = null;
-	mediaType = null;
-	statusCode = NOTSET;
-	statusText = null;
-	closeStatus = NOTSET;
-	action = NOTSET;
+		resetResponseSettings();
+	}
+
+	/**
+	 * Clears the response settings after a chunk has been sent, so they apply only to that
+	 * chunk. docStatus is not cleared.
+	 */
+	private void resetResponseSettings() {
+		serverConvert = NOTSET;
+		characterset = null;
+		hostCodePage = null;
+		mediaType = null;
+		statusCode = NOTSET;
+		statusText = null;
+		closeStatus = NOTSET;
+		action = NOTSET;
 	}
 
 	/**
